The combination payment page forgets which channel the user picked as soon as its view is rebuilt. Whenever the view is created again, for example after a configuration change or when the page is shown again from the back stack, the page re-applies the server's default channel. It then overwrites the user's choice in the shared pay context, so the next payment may silently go through a channel the user moved away from.

The page should keep the user's pick across view and fragment recreation. It should fall back to the server default only when the remembered channel is no longer offered.

Right now the only place that picks a channel on its own is the default-selection block in initViews. When payOptions.couponId is non-null and the coupon list is not empty, it walks payOptions.coupons and calls applyChannel for every non-null channel whose id equals couponId. The only other path into applyChannel is the list's item click listener, which calls applyChannel with the clicked channel and combinationPaid. applyChannel writes the channel's text and price into the lower rows, unless the first part is already paid. It looks up the PayMethod and stores it in mCounterParams.payMethod, stores the channel itself in dataHolder.payChannel, and it sets the button text and the notice.

The weakness is that the fragment keeps no record of its own of which channel was applied last. initViews runs from onCreateView, and onCreateView runs again every time the fragment's view is rebuilt. That happens when the activity is recreated, and probably also when this page comes back from the back stack after the activity pushes another fragment on top. Each time, the couponId loop runs again and calls applyChannel with the default channel. Because applyChannel writes into the shared PayContext, this does more than redraw the rows. It quietly replaces the payment method the user picked, and PayButtonClickListener later reads dataHolder.payChannel to decide what to submit.

Here is a concrete case. Say coupons holds channel A with id "a" and channel B with id "b", and couponId is "a". The user taps B, so payMethod is B's method and the button shows B's buttonText. Then the view is rebuilt. Under the present lines, the loop matches A and calls applyChannel(A, false), so payMethod, payChannel, the lower rows and the button all go back to A. With the new lines, the fragment remembers "b", the lookup finds B in the list, and applyChannel(B, false) runs instead. The user sees and pays with what they chose.

The new state is a single String field, selectedChannelId. applyChannel sets it as its first statement to channel.id. Recording it inside applyChannel, not in the click listener, means every route that changes the choice is covered. That includes the default selection itself, so after the first build the field simply equals couponId until the user taps something else. I record it even when paid is true, because applyChannel still updates the PayContext in that case, and the remembered id should match what the context holds.

I store an id rather than the PayChannel2 object. An id survives in a Bundle, and it lets the page check that the channel still exists in the current payOptions. If dataHolder is refreshed with a new coupon list, a held object reference could point at a channel that is no longer offered. An id can be looked up against the fresh list.

The lookup lives in a small method, resolveDefaultChannelId. It returns selectedChannelId when that is non-null and some non-null entry of payOptions.coupons has that id. Otherwise it returns payOptions.couponId. The comparison inside it is selectedChannelId.equals(channel.id), with the remembered id on the left, so a channel with a null id does not throw there. For example, if selectedChannelId is "c" but the current coupons only hold "a" and "b", the method returns couponId "a" and the page behaves exactly as it does today.

initViews then uses the resolved id in place of couponId. Its guard becomes "resolved id non-null and the list not empty", and its loop is otherwise untouched. I deliberately keep the loop calling applyChannel for every match, with channel.id on the left of equals as before. When several coupons share the id, the last one still wins as it does now. A channel with a null id still behaves as it does today whenever a default id is present. One behavioural difference in that block is which id is matched. Another difference: if couponId is null but a remembered id is valid, the block now runs, and it used to skip. That case is exactly the restore the task asks for.

I considered reusing dataHolder.payChannel as the memory instead of adding a field. It is already set by applyChannel and probably read by PayTypeAdapter for the highlight. But dataHolder is shared page data, and it is probably filled or refreshed by other pages and by refreshPayContext. A value left there does not reliably mean that the user picked it on this page. Also, applyChannel only writes payChannel when dataHolder.counterProcessor is non-null. A field owned by the fragment has a clear meaning and a clear lifetime.

A plain field survives a view rebuild, because the fragment instance stays. It does not survive the fragment being recreated by the system. To cover that case, onSaveInstanceState puts the id into the outState bundle under a private key, and only when the id is non-null. onCreate reads it back when the bundle contains that key. onCreate already receives savedInstanceState and runs before onCreateView, so the field is set before initViews resolves the default. The key is a new bundle entry that only this fragment reads. It does not touch anything a server or stored payment data depends on.

Several things stay as they are. onCreateView still returns null without inflating when payOptions is null. resolveDefaultChannelId is only reached from inside initViews' payOptions check, so dereferencing dataHolder.payOptions there is safe. The promotion text, the paid-state greying and the adapter creation are not touched. startPayment, consumesBackPress and showErrorDialog do not look at the new field. The callers keep their exact calls: applyChannel keeps its signature, and startPayment and showErrorDialog are unchanged.

The paid case needs a moment's thought. When combinationPaid is true, the channel chooser is hidden, and applyChannel leaves the lower rows alone but still sets payMethod, the button text and the notice. Restoring the remembered channel there is the same thing the default selection already does today, only with the remembered id. If the user never picked anything, the remembered id equals couponId, so nothing changes for a paid first part.

Comments need mending so they stay true. The class header says initViews restores the default channel. It now restores the remembered channel first and falls back to the default. The comment inside initViews talks about coupons whose id equals couponId, and it now describes the resolved id. applyChannel's javadoc gains the fact that it records the id. The new field gets a javadoc in the file's style that explains that it outlives the view and is saved in the instance state.

A test should pin down four things. First, after applyChannel(B, false), rebuilding the view leaves payMethod, payChannel and the button text on B rather than on the couponId channel. Second, a remembered id missing from the current coupons falls back to couponId. Third, with no remembered id, the result is identical to today, including the last-match-wins rule for duplicate ids. Fourth, a bundle written by onSaveInstanceState and passed to onCreate of a fresh instance restores the same choice, while an empty bundle or a null bundle leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Shows a combination payment page with one already chosen part (payOptions.selected) and a list
  * of channels (payOptions.coupons) for the rest, then submits the payment. onCreateView takes the
- * shared PayData from uiData, and initViews fills the views, restores the default channel through
- * applyChannel and wires the list and the pay button. Choosing a channel writes the matching
+ * shared PayData from uiData, and initViews fills the views, restores the channel the user last
+ * chose (or, when there is none or it is no longer offered, the default payOptions.couponId)
+ * through applyChannel and wires the list and the pay button. The last chosen channel id outlives
+ * the view and is kept in the saved instance state. Choosing a channel writes the matching
  * PayMethod into the shared PayContext and into dataHolder.payChannel, which
  * PayButtonClickListener later reads. startPayment builds a PayContext from the activity and
  * submits it, and CombinationPayUiCallback handles the outcome. The fields handler, canRetry and
@@ -86,6 +88,17 @@
      * back press ask for confirmation.
      */
     boolean combinationPaid = false;
+    /**
+     * Id of the channel last passed to applyChannel, whether by the default selection or by a list
+     * click. It outlives the view, so a rebuilt view shows the same choice instead of falling back
+     * to payOptions.couponId, and onSaveInstanceState keeps it when the fragment itself is
+     * recreated. It is null until a channel is applied.
+     */
+    String selectedChannelId = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedChannelId and onCreate reads it.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "combination_selected_channel_id";
     /**
      * Token that CombinationPayHandler passes to startPayment for a message whose what is 1; it
      * starts out empty.
@@ -185,12 +198,15 @@
             }
 
             //初始化默认选择
-            if (dataHolder.payOptions.couponId != null && ListUtils.isNotEmpty(dataHolder.payOptions.coupons)) {
-                // Each coupon whose id equals couponId is applied, and null entries are skipped;
-                // if several share that id, the last one wins, because applyChannel overwrites the
-                // same views and fields.
+            // The remembered choice wins over couponId as long as the current coupons still offer
+            // it; otherwise couponId is used as before.
+            String defaultChannelId = resolveDefaultChannelId();
+            if (defaultChannelId != null && ListUtils.isNotEmpty(dataHolder.payOptions.coupons)) {
+                // Each coupon whose id equals the resolved id is applied, and null entries are
+                // skipped; if several share that id, the last one wins, because applyChannel
+                // overwrites the same views and fields.
                 for (PayChannel2 channel : dataHolder.payOptions.coupons) {
-                    if (channel != null && channel.id.equals(dataHolder.payOptions.couponId)) {
+                    if (channel != null && channel.id.equals(defaultChannelId)) {
                         applyChannel(channel, combinationPaid);
                     }
                 }
@@ -210,10 +226,28 @@
     }
 
     /**
-     * Shows the channel's texts and records it as the payment choice; when paid is true the lower
-     * rows keep their text, but the button text, the notice and the PayContext are still updated.
+     * Returns the channel id initViews should select: selectedChannelId when it is set and a
+     * non-null entry of payOptions.coupons still has that id, otherwise payOptions.couponId. It
+     * needs dataHolder and payOptions to be non-null, which initViews guarantees.
+     */
+    String resolveDefaultChannelId() {
+        if (selectedChannelId != null && dataHolder.payOptions.coupons != null) {
+            for (PayChannel2 channel : dataHolder.payOptions.coupons) {
+                if (channel != null && selectedChannelId.equals(channel.id)) {
+                    return selectedChannelId;
+                }
+            }
+        }
+        return dataHolder.payOptions.couponId;
+    }
+
+    /**
+     * Shows the channel's texts and records it as the payment choice, remembering its id in
+     * selectedChannelId; when paid is true the lower rows keep their text, but the button text,
+     * the notice, the remembered id and the PayContext are still updated.
      */
     public void applyChannel(PayChannel2 channel, boolean paid) {
+        selectedChannelId = channel.id;
         if (!paid) {
             combinationText.setText(channel.text);
             combinationPrice.setText(channel.price);
@@ -312,6 +346,23 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tracker.track(getPageCode());
+        // Restores the channel chosen before the fragment was recreated; initViews checks that it
+        // is still offered before applying it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Keeps the last chosen channel id so onCreate can restore it; nothing is stored before a
+     * channel has been applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
     }
 
     @Override
